The video adapter works out playback progress in several places at once. The rule for catching up on unsent quartiles is written twice, milliseconds are turned into whole seconds separately at every report, and the choice between saved and live stop position is tangled into the middle of teardown. Anyone adjusting a progress report has to find and match every copy. Each of these rules should exist once, with teardown easy to read. Reported values, their order, and when reports are sent must stay as they are, except that the two reports sent on a confirmed dismissal should always carry the same time.

This class has one recurring duty besides playing the video: telling the report service how far the user got. That duty is spread over teardown, the confirm dialog, the periodic tick and completion, and each of those spots does its own arithmetic. I want the arithmetic in one place so that the callers only say which report they need.

The clearest duplicate is the quartile loop. onPeriodicTimerTick raises mLastQuartileReported step by step until it reaches the current quartile, sending a report at each step, and reportVideoComplete does the same until it reaches 4. The bodies are identical and only the upper bound differs, so one method taking that bound covers both.

The tick also wraps its loop in a check that currentQuartile is greater than mLastQuartileReported. The loop condition already says the same thing: if nothing is outstanding, it runs zero times. The outer check adds a nesting level and no behaviour, so it can go once the loop moves out.

Take a 20000 ms video with nothing sent yet and the playhead at 11000 ms. The quartile length is 5000 and the current quartile is 2, so the present loop sends 0, 1 and 2. Under the new lines reportQuartilesThrough(2) starts from -1 and sends the same three in the same order. If the next tick finds the position at 12000 ms, the quartile is still 2, and neither form sends anything. If the video then completes, the present loop sends 3 and 4, and so does reportQuartilesThrough with a bound of 4.

The figure 4 appears twice with linked meanings: the tick divides the duration by it, and completion uses it as the last index to send. If one changed without the other, completion would stop matching the ticks. I give it a name, QUARTILE_COUNT, and use it in both spots. The guard on quartileLength stays, because a duration under 4 ms, including 0, still gives a length of 0, and dividing by that would throw.

The stop report in destroyAd is the hardest piece to read. Its condition mixes completion, a null test, the live position and the saved position with both kinds of boolean operator, and the body then repeats part of the same decision to choose which position to use. Underneath, the rule is simple: a finished video reports no stop; otherwise use the saved position if it is non-zero, else the live one, and report only if the result is non-zero.

I split that into getStopPosition, which makes the choice, and reportStopIfUnfinished, which decides whether to report. The four combinations hold up. With both positions at zero, nothing is sent. With only the live position non-zero, that one is used. With only the saved one non-zero, or with both non-zero, the saved one wins, as it does today. A missing view with no saved position yields 0 and so no report, which matches the present null test.

For a video stopped at 12500 ms of 30000, the present lines give a stop position of 12 and a remaining time of 17500 / 1000, which is 17. The new lines keep 12500 and 17500 in milliseconds and convert each one at the call, giving 12 and 17 again. It matters that the subtraction still happens before the division: 30 minus 12 would give 18, a different report.

I keep the try block around the remaining time, with its message unchanged. Its visible use is the case where a saved position exists but mVideoView is null: today the stop seconds are already worked out, the failure is logged, and the report goes out with 0 remaining. That case is probably very rare, but swapping the catch for a null test would silently drop the log line, and a tidy-up has no business doing that. In the new method the initial 0 for timeRemaining does the same job.

Clearing mVideoStopPosition stays in destroyAd rather than moving into the new method. It happens today whether or not a report is sent, and the comment beside it explains it in terms of a later destroy. Tucking it behind the early returns would leave a saved position in place after a completed video, so leaving it where it is keeps both the behaviour and the comment true.

The division by 1000 is the third repeated rule, so toSeconds takes it over. It accepts a long, because the saved stop position is one, and returns an int, because the dialog reports currently receive an int and I would rather not depend on their parameters accepting anything wider. The stop report is handed long values today, and an int widens to long without trouble. The cast is safe because a player position in milliseconds comes from an int to begin with, and dividing only makes it smaller. Truncation toward zero is unchanged.

The confirming dialog listener reads the position twice, once for reportActivityStopTime and once for reportActivityCancelDialog. Had the playhead moved between reads from 12999 to 13001, the two reports would say 12 and 13 for a single click. Reading it once into a local sends 12 in both. The dialog's own comment says the video is paused while it is up, so this should hardly ever differ in practice, but one dismissal ought to produce one time. The other listener still reports false and still restarts playback.

I considered moving these calculations into a separate progress tracker class. It would need the ad, the report service, the view and the completion flag handed to it, which is a lot of wiring for three short rules. Private methods in the adapter do the job with less. The interstitial and rewarded controllers construct this adapter directly, and since the constructor and every overridden method keep their signatures, they need no change.

A test with a recording report service should pin the quartile sequence: a jump to quartile 2 sends 0, 1, 2, a repeated tick sends nothing, and completion then sends 3 and 4 only. For teardown it should check 12 and 17 for the example above, that a saved position wins over a live one, that a video still at 0 sends nothing, and that a completed one sends nothing. A last case confirms the dialog and checks that both reports carry the same number of seconds.

@@ -45,6 +45,12 @@
     private static final String LOG_TAG = VideoCreativeAdapter.class.getSimpleName();
 
     /**
+     * Number of equal parts the video is split into for progress reports; also the index of the
+     * final report, sent on completion.
+     */
+    private static final int QUARTILE_COUNT = 4;
+
+    /**
      * Inner view holding the player; set in loadAd and nulled by destroyAd, so callbacks after
      * teardown find it null.
      */
@@ -143,33 +149,7 @@
     public void destroyAd() {
         super.destroyAd();
 
-        // A stop is reported only for an unfinished video that actually played, judged by the live
-        // position or the position saved when the surface went away.
-        if (!mHasCompleted && (mVideoView != null && mVideoView.getCurrentPosition() != 0 || mVideoStopPosition.get() != 0)) {
-            long stopPosition = 0;
-            long timeRemaining = 0;
-
-            // The saved position takes priority because after surfaceDestroyed the live player has
-            // been released; only when none was saved is the view asked.
-            long videoStopPosition = mVideoStopPosition.get();
-
-            if (videoStopPosition == 0) {
-                videoStopPosition = mVideoView.getCurrentPosition();
-            }
-
-            try {
-                // Milliseconds become whole seconds: stopped at 12500 of 30000 gives stopPosition
-                // 12 and timeRemaining 17500/1000 = 17; any exception leaves the values at what
-                // was set so far, 0 by default.
-                stopPosition = videoStopPosition / 1000;
-                timeRemaining = (mVideoView.getDuration() - videoStopPosition) / 1000;
-            } catch (Exception e) {
-                AdLog.e(LOG_TAG,
-                        "Could not get video position or remaining for reportStop", e);
-            }
-
-            mReportService.reportStop(mAd, stopPosition, timeRemaining);
-        }
+        reportStopIfUnfinished();
         // Clearing the saved position keeps it from being reported again on a later destroy.
         mVideoStopPosition.set(0);
 
@@ -210,8 +190,9 @@
                             // Confirming the close reports the stop time and a cancel with true,
                             // in seconds, unless the video already completed.
                             if (!mHasCompleted && mVideoView != null) {
-                                mReportService.reportActivityStopTime(mAd, mVideoView.getCurrentPosition() / 1000);
-                                mReportService.reportActivityCancelDialog(mAd, mVideoView.getCurrentPosition() / 1000, true);
+                                int stopTime = toSeconds(mVideoView.getCurrentPosition());
+                                mReportService.reportActivityStopTime(mAd, stopTime);
+                                mReportService.reportActivityCancelDialog(mAd, stopTime, true);
                             }
 
                             close();
@@ -221,7 +202,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The second listener reports a cancel with false and resumes the
                             // video paused when the dialog appeared.
-                            mReportService.reportActivityCancelDialog(mAd, mVideoView.getCurrentPosition() / 1000, false);
+                            mReportService.reportActivityCancelDialog(mAd, toSeconds(mVideoView.getCurrentPosition()), false);
                             mVideoView.start();
                         }
                     });
@@ -321,20 +302,12 @@
     private void onPeriodicTimerTick() {
         if (mVideoView != null && mVideoView.isPlaying()) {
             // With a 20000 ms video the quartile length is 5000; at 11000 ms the current quartile
-            // is 2, and from -1 the loop reports 0, 1 and 2.
-            int quartileLength = mVideoView.getDuration() / 4;
+            // is 2, and with nothing sent yet 0, 1 and 2 are reported.
+            int quartileLength = mVideoView.getDuration() / QUARTILE_COUNT;
 
             // Only report quartile events if we have a valid quartile length for the video
             if (quartileLength > 0) {
-                int currentQuartile = mVideoView.getCurrentPosition() / quartileLength;
-
-                if (currentQuartile > mLastQuartileReported) {
-                    // make sure if quartile is skipped, we will report it
-                    while (mLastQuartileReported < currentQuartile) {
-                        mLastQuartileReported += 1;
-                        mReportService.reportQuartile(mAd, mLastQuartileReported);
-                    }
-                }
+                reportQuartilesThrough(mVideoView.getCurrentPosition() / quartileLength);
             }
         }
 
@@ -345,13 +318,67 @@
         }
     }
 
+    /**
+     * Sends every quartile not yet sent, in order, up to and including the given one, so a
+     * skipped quartile is still reported. Does nothing when the given one was already sent.
+     */
+    private void reportQuartilesThrough(int quartile) {
+        while (mLastQuartileReported < quartile) {
+            mLastQuartileReported += 1;
+            mReportService.reportQuartile(mAd, mLastQuartileReported);
+        }
+    }
+
+    /**
+     * Reports where the user stopped, but only for an unfinished video that actually played.
+     */
+    private void reportStopIfUnfinished() {
+        if (mHasCompleted) {
+            return;
+        }
+
+        long stopPosition = getStopPosition();
+        if (stopPosition == 0) {
+            return;
+        }
+
+        // Any exception leaves the remaining time at 0; the stop is still reported.
+        long timeRemaining = 0;
+        try {
+            timeRemaining = mVideoView.getDuration() - stopPosition;
+        } catch (Exception e) {
+            AdLog.e(LOG_TAG,
+                    "Could not get video position or remaining for reportStop", e);
+        }
+
+        // Stopped at 12500 of 30000 ms, this reports 12 and 17500/1000 = 17.
+        mReportService.reportStop(mAd, toSeconds(stopPosition), toSeconds(timeRemaining));
+    }
+
+    /**
+     * Position in ms where playback stopped, 0 if it never got anywhere. The saved position takes
+     * priority because after surfaceDestroyed the live player has been released; only when none
+     * was saved is the view asked.
+     */
+    private long getStopPosition() {
+        long savedPosition = mVideoStopPosition.get();
+        if (savedPosition != 0) {
+            return savedPosition;
+        }
+        return mVideoView != null ? mVideoView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Converts player milliseconds to the whole seconds used in reports, dropping any fraction.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
     private void reportVideoComplete() {
         // Reports every quartile not yet sent up to 4, so across playback each index 0 to 4 is
         // sent exactly once.
-        while (mLastQuartileReported < 4) {
-            mLastQuartileReported += 1;
-            mReportService.reportQuartile(mAd, mLastQuartileReported);
-        }
+        reportQuartilesThrough(QUARTILE_COUNT);
 
         cancelPeriodicTimer();
     }
